The image loaders in NetUtil don't handle failed downloads cleanly. If the server answers with something that is not an image, such as an HTML error page, getImageFromUrl still returns a drawable with no picture in it. The String overload then caches that empty drawable for good and never retries. When reading or decoding fails partway, the response stream is never closed and the connection is not released. This applies both to the direct loader and to the Html image getter.

An undecodable response should come back as null and should not be cached, so a later call tries again. Streams and connections should always be released.

Today getImageFromUrl(URL) opens an HttpURLConnection, takes its input stream and hands it straight to the BitmapDrawable(InputStream) constructor. After that it disconnects. The comment claims that any failure returns null, but that only holds when something throws. The constructor does not throw when the bytes are not an image. It builds a BitmapDrawable whose bitmap is null. Such a drawable reports an intrinsic width and height of -1 and draws nothing, yet it is a non-null object.

The String overload stores whatever comes back in the shared map and treats any non-null entry as a hit. Take a URL whose server answers 200 with an HTML page. The first call gets an empty BitmapDrawable and puts it in the map, and every later call returns that same empty object without contacting the server again. Its own comment expects failures to be stored as null so they get retried, and that only works for thrown exceptions. The same URL serving a proper PNG a minute later would still give the empty drawable.

The resources leak as well. In getImageFromUrl(URL) the stream is never closed. The disconnect call sits inside the try after the decode, so an exception while reading skips it. The Html.ImageGetter has the same shape: openStream, createFromStream, then close. If createFromStream throws an IOException halfway through the body, close is never reached and the catch simply returns the empty shape from getwritePic, leaving the connection open.

For the direct loader I decode with BitmapFactory.decodeStream and only wrap the result in a BitmapDrawable when the bitmap is non-null. That is one way to tell "not an image" apart from "an image", since the InputStream constructor hides the difference. zoomDrawable already builds drawables with new BitmapDrawable(Bitmap), so this matches the style. It needs an import for BitmapFactory. The stream and connection are moved into variables declared before the try and released in a finally. The close gets its own catch of IOException so a failing close cannot hide the result, and that needs a java.io.IOException import. I considered keeping the constructor and checking getBitmap() afterwards. Decoding directly is clearer, and it avoids constructing an object only to throw it away.

In the String overload I only put a non-null result into the map. Storing null was harmless for lookups, but it gains nothing and keeps one key per failed URL forever. Now decode failures also come back as null, so "failures are not cached and the next call downloads again" is true for both cases. I rewrite the comment to say exactly that.

In the image getter, createFromStream already returns null for a body that is not an image. The null then reaches zoomDrawable, which calls getIntrinsicWidth on it and throws a NullPointerException, and the generic catch turns that into the empty shape. The outcome is right, but only by accident. I wrap the decode in try/finally so the stream is closed even when decoding throws. I also check for null explicitly and return getwritePic() before scaling or caching. The visible result for a broken image stays the same: an empty zero-size shape, with nothing cached. The difference is that it no longer depends on an NPE being swallowed, and the stream is released on every path.

A caller of getImageFromUrl(URL) or getImageFromUrl(String) will notice one change. For a response that downloads fine but does not decode, both now return null instead of a BitmapDrawable with no bitmap. Any caller that passed the result to an ImageView would already have shown nothing. A caller that checks for null now handles this case as the documented failure it always should have been. The network-status helpers used elsewhere in the program (checkNet, isWIFI, isGprs) are untouched.

There are a few edge cases. If getInputStream throws, for example a FileNotFoundException on a 404, the stream is null and only disconnect runs in the finally. If openConnection itself throws, both are null and the finally does nothing. A close that throws inside the getter's finally propagates to the existing catch (Exception) and yields the empty shape. That is acceptable, because a stream that cannot be closed cleanly is no reason to trust its bytes. zoomDrawable and drawableToBitmap keep their current behaviour. A successfully decoded BitmapDrawable has a positive intrinsic size, so the createBitmap limit described in drawableToBitmap does not come into play through this path.

Here is how one example runs. A URL returns 200 with a small HTML body. Under the present lines, the first getImageFromUrl(String) call returns a BitmapDrawable with getIntrinsicWidth() of -1 and caches it, the second call returns that same object, and the stream is never closed. Under the new lines, decodeStream returns null, the method returns null after closing the stream and disconnecting, nothing is stored, and the second call downloads again. In the getter, the same URL gives the empty ShapeDrawable with bounds 0,0,0,0 both before and after the change, and the stream is closed in both cases.

A test should serve a non-image body and check that getImageFromUrl(String) returns null twice, with two requests reaching the server, proving it was not cached. It should then serve a valid image and check that a non-null drawable with positive intrinsic size comes back and that a repeat call makes no request. For the getter, a body that is not an image should give a drawable whose bounds are all zero, and a later valid response for the same source should produce the scaled picture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -16,6 +17,7 @@
 import android.text.Html;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -119,15 +121,31 @@
 	 */
 	public static BitmapDrawable getImageFromUrl(URL url) {
 		BitmapDrawable icon = null;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = conn.getInputStream();
-			// The stream is decoded before disconnecting. Any failure returns null.
-			icon = new BitmapDrawable(is);
-			conn.disconnect();
-
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			is = conn.getInputStream();
+			// The stream is decoded before disconnecting. A body that is not an image gives no
+			// bitmap, and then null is returned rather than an empty drawable.
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap != null) {
+				icon = new BitmapDrawable(bitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including failures while reading.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return icon;
 	}
@@ -137,8 +155,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static BitmapDrawable getImageFromUrl(String urls) {
-		// A failed download is stored as null. The lookup then misses, so the next call downloads
-		// again.
+		// A failed or undecodable download is not stored, so the next call downloads again.
 		if (map.get(urls) != null) {
 			return (BitmapDrawable) map.get(urls);
 		} else {
@@ -146,7 +163,9 @@
 			try {
 				URL url = new URL(urls);
 				bitdrawable = getImageFromUrl(url);
-				map.put(urls, bitdrawable);
+				if (bitdrawable != null) {
+					map.put(urls, bitdrawable);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -167,8 +186,18 @@
 						drawable = (BitmapDrawable) map.get(url);
 					} else {
 						InputStream in = url.openStream();
-						drawable = Drawable.createFromStream(in, "");
-						in.close();
+						try {
+							drawable = Drawable.createFromStream(in, "");
+						} finally {
+							// Closed even when decoding throws, so a failed image does not keep
+							// its connection open.
+							in.close();
+						}
+						// A body that is not an image decodes to null. The empty shape is
+						// returned and nothing is cached, so a later call tries again.
+						if (drawable == null) {
+							return getwritePic();
+						}
 						// Scaled before caching, so later hits need no rescaling.
 						drawable = zoomDrawable(drawable, w, h);
 						// Html needs bounds to lay out the image. Here they are the scaled size.
